The feed ad view is always sized to the screen width minus a fixed 76dp margin, with its height fixed at 80% of that width. Placements that use a different margin or aspect ratio cannot say so. They have to accept a view of the wrong shape or resize it after render().

The margin and the height-to-width ratio should be settable per ad, either when it is created or before it is rendered. Existing callers that pass only the view and context must keep today's size. Bad values should be rejected when they are set. A margin wider than the screen must never produce a nonsensical layout width.

Today render() works out the view's size from two literals. The width is the screen width from ScreenUtils2 minus dp2px of 76.0F, and the height is that width times 0.8, truncated to an int. Both numbers are fixed inside the method, and the comment above them repeats them. Every instance of the adapter therefore produces the same shape no matter where the ad is placed. Nothing in the class lets a caller choose anything else: the constructor only takes the view and a context, and there is no setter.

I want the margin and the ratio to become per-instance state, with the current numbers as the defaults. I'll pull the two literals into named constants, DEFAULT_MARGIN_DP at 76.0F and DEFAULT_HEIGHT_RATIO at 0.8. Two instance fields, marginDp and heightRatio, start from those constants, and render() reads the fields. The comment in render() has to change with it. It currently states 76dp and 80% as facts, which would become only the default case, so I'll reword it around the fields and keep the worked example, since the example still holds for the defaults.

There are two obvious ways to let callers set the values: a constructor overload, or a setter that can be called before render(). The adapter is built once by whoever loads the ad, and the SDK later calls render() on it. A constructor overload covers the creation path. A setter covers the case where the loader only decides on the placement after building the object. I'll offer both. The existing two-argument constructor delegates to the new four-argument one with the default constants, so its behaviour stays the same, and reportRender is still called exactly once per construction because only the four-argument constructor calls it. The four-argument constructor stores the view and then goes through the same setter, so validation lives in one place. I'll also add plain getters for the two values, so a caller or a test can read back what is in effect.

Validation matters because both values feed straight into layout arithmetic. A negative margin would make the view wider than the screen. NaN or infinity for the margin would pass through dp2px into an int in ways I'd rather not rely on. For the ratio, zero or a negative number gives a height of zero or less, and NaN casts to 0. The setter throws IllegalArgumentException for a margin that is negative, NaN or infinite, and for a ratio that is not strictly positive or is infinite. Writing the ratio test as "not greater than zero" also catches NaN in the same comparison. On rejection the fields keep their previous values, because the checks run before either field is assigned.

Even a valid margin can go wrong, because the class cannot know the screen width when the margin is set. A margin larger than the screen would leave render() with a zero or negative width. A negative value in ViewGroup.LayoutParams is not an ordinary size, because the platform treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a wide margin could quietly turn into one of those modes, and the height, computed from that negative width, would be negative too. I'll have render() fall back to the full screen width when the computed width is zero or less, and log a warning through the existing TAG. The height is then taken from the fallback width, so the ratio still holds.

This fallback also applies with the default margin. On a screen narrower than 76dp in pixels, the present code already produces a non-positive width. The new code uses the screen width there instead. That is a change only in a degenerate case, and it is the behaviour the task asks for.

Here is an example with the present lines. A 1080px-wide screen at density 3 gives 1080 minus 228 = 852 wide, and 852 times 0.8 = 681.6, which truncates to 681 high. There is no way to get anything else. With the new lines and the defaults, the result is the same 852 by 681. If a caller sets a 16dp margin and a ratio of 0.5625 on that screen, dp2px gives 48. The width becomes 1032, and 1032 times 0.5625 = 580.5 truncates to 580.

For the edge case, take a 400dp margin on the same screen. That is 1200px, so the raw width would be minus 120. Today that negative number would go straight into the LayoutParams, and the height would be minus 96. With the change, render() logs the warning and uses 1080 as the width, and the height at the default ratio becomes 864.

I considered reading the margin and ratio from the context or from resources, since the constructor already receives a Context that it ignores. That would tie the adapter to resource names that the rest of the program probably does not define, so explicit values from the caller are simpler. I also kept the new fields out of the static helper methods. Those return constants and have no link to instance state, and changing them is not part of this.

The rest of render() is untouched. renderFailed is still cleared before the try block and set only in its catch, and the view is still shown, given its layout params and told to lay itself out in the same order. getExpressView(), onDestroy() and isReadyStatus() are not touched. The setter is public but not tied to the lifecycle. Calling it after render() only affects the next render(), and the javadoc says so.

A test should pin down several things. The two-argument constructor reports 76 and 0.8 through the getters. The four-argument constructor stores what it is given. Each invalid input (a negative margin, NaN for either value, an infinite margin or ratio, and a ratio of zero or below) throws, and a rejected call leaves earlier values intact. With a stubbed screen width, a valid custom margin and ratio give the expected layout params. A margin larger than the screen gives the screen width and a height derived from it, never a negative number.

@@ -20,15 +20,26 @@
 
 public class FeedsNativeAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + FeedsNativeAd.class.getSimpleName();
+    /** Horizontal margin, in dp, taken off the screen width when no other margin is set. */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /** Height of the view as a fraction of its width when no other ratio is set. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     private FeedsBaseADView adView;
     /**
      * Cleared at the start of each render() and set only in its catch block, so it reflects the
      * most recent render attempt alone.
      */
     private boolean renderFailed;
+    private float marginDp = DEFAULT_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public FeedsNativeAd(FeedsBaseADView adView, Context context) {
+        this(adView, context, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public FeedsNativeAd(FeedsBaseADView adView, Context context, float marginDp, double heightRatio) {
         this.adView = adView;
+        setLayoutSize(marginDp, heightRatio);
         reportRender(0.5588894788129993, -919583950);
     }
 
@@ -42,14 +53,36 @@
         return this.adView;
     }
 
+    /**
+     * Sets the horizontal margin (in dp) and the height-to-width ratio used by the next render().
+     * Throws IllegalArgumentException for a negative or non-finite margin, or for a ratio that is
+     * not a positive finite number; the current values are kept in that case.
+     */
+    public void setLayoutSize(float marginDp, double heightRatio) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a non-negative finite value: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite value: " + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
         updateState(false, 1008841560);
-        // Width is the screen width minus 76dp of margin, and height is 80% of that width. For
-        // example, a 1080px screen at density 3 gives 1080 - 228 = 852 wide and 681.6 high, which
-        // truncates to 681.
-        int width = ScreenUtils2.getScreenWidth(this.adView.getContext()) - ScreenUtils2.dp2px(this.adView.getContext(), 76.0F);
-        int height = (int)(width * 0.8);
+        // Width is the screen width minus marginDp (76dp by default), and height is heightRatio
+        // (0.8 by default) of that width. For example, with the defaults a 1080px screen at
+        // density 3 gives 1080 - 228 = 852 wide and 681.6 high, which truncates to 681. If the
+        // margin leaves no positive width, the full screen width is used instead.
+        int screenWidth = ScreenUtils2.getScreenWidth(this.adView.getContext());
+        int width = screenWidth - ScreenUtils2.dp2px(this.adView.getContext(), this.marginDp);
+        if (width <= 0) {
+            Log.w(TAG, "margin " + this.marginDp + "dp leaves no width, using screen width");
+            width = screenWidth;
+        }
+        int height = (int)(width * this.heightRatio);
 
         this.renderFailed = false;
         try {
@@ -86,6 +119,14 @@
         return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
+    public float getMarginDp() {
+        return this.marginDp;
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
     public static boolean isAdReady(float scale, double ratio, boolean flag, String name) {
         return false;
     }
